The warning dialog depends on three bundle entries for every warning type. When one is missing, the dialog is never shown. The worse part is that the PopupMessageTester entry for that type is then never reset, so that warning can stay suppressed for the rest of the session. The same happens if building or opening the dialog fails for any other reason.

Wanted: a warning type with incomplete bundle text still produces a readable dialog that carries the dynamic message. The tester is also reset whether the dialog succeeds or fails. Types with complete text must show exactly what they show today.

Today run() builds the dialog text in one expression from three lookups. The first is noxlatlabels.getString(EAWC + _warningType), then errors.getString(PPEW_PREFIX + _warningType), then errors.getString(BFDM_PREFIX + _warningType, inserts). They are joined with " - " and ".\n\n". The comment above the expression admits the weakness: a new warning type needs all three keys, "or the lookups will not find their text". The code does nothing about that case, so whatever a failed lookup does happens in the middle of run().

The lookup objects on WorkbenchPlugin are probably wrappers around a ResourceBundle. A missing key would then raise MissingResourceException, which escapes run() before the Warnings dialog is built. The user sees no dialog and no dynamic message. Because the exception leaves run() early, the last two lines never execute. Those lines fetch the PopupMessageTester singleton and call testAndSetMessageDisplayed(_warningType, false). The type is probably marked as displayed before the runner is scheduled, so skipping the reset likely keeps that warning type from appearing again.

Unusual types really are passed. One caller passes "warning" as the type, with the message "gsam not supported by this editor". The keys EAWC_warning, PPEW_warning and BFDM_warning are likely not in the bundles, though that still has to be checked. Under the present lines that call probably throws, shows nothing, and leaves the tester entry for "warning" set. With the change, the text becomes just "warning", the severity stays WARNING because "warning" matches none of the four special types, and the dialog opens. The dynamic message still reaches the dialog through setWarnings, and the tester is reset afterwards.

I handle the two parts separately. First, the text building moves into a private method, buildDialogMessage(inserts). It looks up each of the three entries on its own and catches MissingResourceException per lookup. A missing label falls back to _warningType, because the dialog needs some heading and the type is the only name at hand. A missing short or detail text is left out along with its separator. That way no stray " - " or "." hangs in the text. The method also treats a null result like a missing entry. I do not know for certain that the wrappers throw rather than return null. Passing a null label into new StringBuffer(label) would throw a NullPointerException, and a null short text would print as "null".

I considered one try/catch around the whole expression, with a single generic message as fallback. I rejected it because one missing detail key would then discard a perfectly good label and short text. Per-entry fallbacks keep every piece that exists. I also considered defaulting the missing pieces to hard-coded English text. Such text would bypass the bundles the file otherwise relies on, and the dynamic message already tells the user what happened.

The output for complete types must not change. The new method appends label, then " - " + short text + ".", then "\n\n" + detail text. When all three exist, that is character for character the old label + " - " + short + ".\n\n" + detail. Take FIELDS_DO_NOT_FIT with its three keys present. Both versions produce "<label> - <short>.\n\n<detail>", where the detail text is built with the same inserts array holding the character 0x2122. The severity chain is untouched, so it still maps to ERROR.

Second, the dialog part of run() is wrapped in try/finally. The Warnings construction, setWarnings, setWarningType and open() go inside the try, and the tester reset moves into the finally block. That also covers failures unrelated to bundles. For example, getActiveWorkbenchWindow() may return null when no window is active, and then the getShell() call throws. A missing WDT_DIALOG_TITLE label or an error while opening the dialog is covered as well. I deliberately do not catch those exceptions. They still propagate exactly as today, which keeps the change to callers small. The only difference is that the tester state is restored first.

The comment that says the reset "runs only after open() returns" becomes false. I rewrite it to say that the reset runs after open() returns and also when building or opening the dialog fails. The comment above the text building loses its "will not find their text" sentence and now describes the fallbacks. The class Javadoc gets a sentence saying incomplete bundle text still yields a dialog and that the tester is updated even on failure. MissingResourceException comes from java.util, so one import is needed.

Some edge cases remain. If only the label is missing, the text starts with the raw type, for example "GSAM_NO_SEGM - <short>.\n\n<detail>". If only the detail is missing, the text ends after the short text's period with no trailing blank lines. If all three are missing, the text is the bare type name, and the dynamic message carries the substance. A null _warningType would still fail in the equals chain before the try. Callers pass constants or a literal, so I leave that behaviour as it is.

A test should check that a type with all three keys produces exactly the old concatenation. It should check that a type with no keys produces the type name alone and still opens a dialog. It should check the cases with only the short text or only the detail missing, where the separators are dropped. Finally, it should make Warnings construction throw and assert that testAndSetMessageDisplayed(type, false) was still called.

@@ -1,13 +1,17 @@
 package com.ibm.im.ims.workbench.builder;
 
 import com.ibm.im.ims.workbench.WorkbenchPlugin;
+
+import java.util.MissingResourceException;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Builds and shows one warning dialog for a warning type, then updates PopupMessageTester. It uses
+ * Builds and shows one warning dialog for a warning type, then updates PopupMessageTester. A warning
+ * type with incomplete bundle text still gets a dialog, and PopupMessageTester is updated even when
+ * the dialog cannot be built or shown. It uses
  * the active workbench window's shell, so run it on the UI thread, for example through
  * Display.asyncExec or syncExec.
  */
@@ -39,6 +43,56 @@
 	}
 
 	/**
+	 * Builds the dialog text from the bundle entries for the warning type. A missing label is
+	 * replaced by the warning type, and a missing short or detail text is left out together with
+	 * its separator, so the dialog can still be shown with the dynamic message.
+	 * @param inserts Inserts for the detail text.
+	 * @return The dialog text.
+	 */
+	private String buildDialogMessage(Object[] inserts)
+	{
+		String label = null;
+		String shortText = null;
+		String detailText = null;
+
+		try
+		{
+			label = WorkbenchPlugin.noxlatlabels.getString(EAWC + _warningType);
+		}
+		catch (MissingResourceException e)
+		{
+			// No label for this warning type; the type itself is used below.
+		}
+		try
+		{
+			shortText = WorkbenchPlugin.errors.getString(PPEW_PREFIX + _warningType);
+		}
+		catch (MissingResourceException e)
+		{
+			// No short text for this warning type; it is left out.
+		}
+		try
+		{
+			detailText = WorkbenchPlugin.errors.getString(BFDM_PREFIX + _warningType, inserts);
+		}
+		catch (MissingResourceException e)
+		{
+			// No detail text for this warning type; it is left out.
+		}
+
+		StringBuffer message = new StringBuffer(label != null ? label : _warningType);
+		if (shortText != null)
+		{
+			message.append(" - ").append(shortText).append(".");            //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (detailText != null)
+		{
+			message.append("\n\n").append(detailText);                      //$NON-NLS-1$
+		}
+		return message.toString();
+	}
+
+	/**
 	 * The run method will display a message dialog with a warning message, an explanation of the message and an explanation of the action required
 	 */
 	public void run()
@@ -51,11 +105,9 @@
 
 		// The warning type selects three bundle entries: a label from EAWC_, a short text from
 		// PPEW_, and a detail text from BFDM_. The detail text gets the single insert built above.
-		// A new warning type needs all three keys, or the lookups will not find their text.
-		fullDialogWarningMsg =
-                WorkbenchPlugin.noxlatlabels.getString(EAWC + _warningType) + " - " +        //$NON-NLS-1$
-                WorkbenchPlugin.errors.getString(PPEW_PREFIX + _warningType) + ".\n\n" +     //$NON-NLS-1$
-                WorkbenchPlugin.errors.getString(BFDM_PREFIX + _warningType, inserts);	
+		// A warning type without some of these keys still gets a dialog: a missing label falls
+		// back to the warning type itself, and a missing short or detail text is left out.
+		fullDialogWarningMsg = buildDialogMessage(inserts);
 		// Only these four types change the severity. FIELDS_DO_NOT_FIT, NO_PCBS_HAVE_NAMES and
 		// ALL_DBDS_MISSING become ERROR, GSAM_NO_SEGM becomes INFORMATION, and every other type
 		// stays WARNING.
@@ -78,24 +130,30 @@
 					severity = MessageDialog.INFORMATION;			
 				}
 		
-		_warnings = 
-			new Warnings(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				WorkbenchPlugin.labels.getString("WDT_DIALOG_TITLE"), //$NON-NLS-1$
-				null,
-				fullDialogWarningMsg,
-				severity,
-				new String[] { IDialogConstants.OK_LABEL },
-				0);
+		try
+		{
+			_warnings = 
+				new Warnings(
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					WorkbenchPlugin.labels.getString("WDT_DIALOG_TITLE"), //$NON-NLS-1$
+					null,
+					fullDialogWarningMsg,
+					severity,
+					new String[] { IDialogConstants.OK_LABEL },
+					0);
 
-		// The dynamic message and the type are given to the dialog after it is constructed and
-		// before open(). They are not part of fullDialogWarningMsg.
-		_warnings.setWarnings(_dynamicMessage); 
-		_warnings.setWarningType(_warningType);
-		_warnings.open();
-		   
-		// This runs only after open() returns and records false for this warning type.
-		PopupMessageTester msgTester = PopupMessageTester.getSingletonInstance();
-		msgTester.testAndSetMessageDisplayed(_warningType, false);  
+			// The dynamic message and the type are given to the dialog after it is constructed and
+			// before open(). They are not part of fullDialogWarningMsg.
+			_warnings.setWarnings(_dynamicMessage); 
+			_warnings.setWarningType(_warningType);
+			_warnings.open();
+		}
+		finally
+		{
+			// This runs after open() returns, and also when building or opening the dialog fails,
+			// so false is always recorded for this warning type. Any failure still propagates.
+			PopupMessageTester msgTester = PopupMessageTester.getSingletonInstance();
+			msgTester.testAndSetMessageDisplayed(_warningType, false);  
+		}
 	} 
 }
